When a saved view has no opaque background of its own, its transparent areas turn black in the main JPEG, because that format keeps no alpha. Callers should be able to supply a background colour that shows behind the view in the saved main image. The on-screen view must not change, and saves that give no colour must come out as they do today.

The view is drawn into a fresh ARGB_8888 bitmap, which starts out fully transparent. Nothing is put on the canvas before v.draw(canvas), so any pixel the view leaves untouched stays at 0x00000000. The main image then goes out as JPEG, which has no alpha channel, and those pixels end up black. For a drawing surface with dark strokes and no background, that makes the strokes hard or impossible to see. The constructor takes the file, view, pending bitmaps, result, exif and rotate, so a caller has no say in this.

I want the colour on the canvas before the view is drawn. The obvious alternative is to set a background on the view itself, but that alters what the user sees, and the saver may well be running off the main thread. Flattening the finished bitmap onto a second one would also work, at the cost of another full-size allocation. Painting the canvas first needs neither, and normal compositing takes care of antialiased and translucent strokes. It also happens ahead of the rotate branch, so the background is part of whatever gets rotated.

The option comes in through a second constructor with one extra argument, which delegates to the existing one. The program already builds this saver with six arguments, and that call has to keep compiling and behaving the same. With that form the new field stays null and the paint step is skipped. I prefer a nullable Integer to an int with a reserved value, because every int is a possible colour and null says plainly that nothing was requested. Since JPEG cannot hold alpha, I force the supplied colour to be opaque; otherwise a translucent background would simply bring back part of the darkening.

Take an untouched pixel. Under the present lines it is 0x00000000 and is saved as black. With 0xFFFFFFFF supplied it is white before the view draws and stays white. Passing 0x00FFFFFF gives the same white, because the alpha bits are filled in. For a half-transparent red stroke pixel, 0x80FF0000, today's result is a dark red of roughly (128, 0, 0); over white it becomes a light red of roughly (255, 127, 127), which is what a user would expect on white paper.

A view that paints its own opaque background covers the colour completely, so supplying one there does no harm. A zero-sized view still fails in createBitmap, before any painting. The pending bitmaps do not pass through this canvas, so the colour does not reach them, and the constructor comment should say that it concerns the main image only. A test should save a view with an empty area and check that the area is close to the supplied colour, allowing for JPEG loss, both with and without rotation. It should also check that the six-argument form still gives black there, and that the view's own background is unchanged afterwards.

@@ -36,6 +36,29 @@
     private MutableLiveData result;
     private Bundle exif;
     private boolean rotate;
+    /**
+     * Painted behind the view in the main image; null paints nothing.
+     */
+    private Integer backgroundColor;
+
+    /**
+     * Same as the constructor without a colour, but fills the main image with backgroundColor
+     * before the view is drawn. The main image is a JPEG, which stores no alpha, so areas the view
+     * leaves transparent come out black when no colour is given.
+     *
+     * @param backgroundColor ARGB colour whose alpha is ignored, or null to paint nothing. The
+     *                        pending bitmaps are not affected.
+     */
+    public BitmapFileSaver(File file,
+                           View v,
+                           HashMap pendingBitmaps,
+                           MutableLiveData result,
+                           Bundle exif,
+                           Boolean rotate,
+                           Integer backgroundColor) {
+        this(file, v, pendingBitmaps, result, exif, rotate);
+        this.backgroundColor = backgroundColor;
+    }
 
     public BitmapFileSaver(File file,
                            View v,
@@ -75,6 +98,10 @@
             // which ends in FALSE.
             Bitmap bmp = Bitmap.createBitmap(v.getWidth(), v.getHeight(), Bitmap.Config.ARGB_8888);
             Canvas canvas = new Canvas(bmp);
+            if (backgroundColor != null) {
+                // Forced opaque, since a translucent background would still darken in a JPEG.
+                canvas.drawColor(0xFF000000 | backgroundColor);
+            }
             v.draw(canvas);
             Bitmap outputBitmap;
             if (rotate) {
